When a message refresh event (type 103) arrives, the message list reloads from the database, but the view stays where it was. On first open the screen scrolls to the last row, where the newest message sits. After a refresh, a newly stored message lands below the visible area and the user has to scroll down to find it.

After a refresh, the list should end on its last row, just as it does on first open. The loading behaviour should be identical in both paths, including keeping the old rows when the database returns nothing.

The screen loads messages in two places. `initData` fetches everything from `MovementDaoHelper.getInstance().getAllData()` and refills `movementMessageList` in place. It builds the adapter on that list, attaches it, and then calls `scrollToPosition(adapter.getItemCount() - 1)` when there is at least one row. The event handler for a `MovementCommonEvent` of type 103 repeats the fetch-and-refill block and calls `adapter.notifyDataSetChanged()`. It never scrolls. The two paths have drifted apart. The first shows the newest message. The refresh, which is how new messages normally appear while the screen is open, leaves the viewport wherever it was.

Here is a concrete case. The screen opens with 5 messages, so it scrolls to index 4. A type 103 event then reloads 7 rows. Today the list still shows index 4 near the bottom, and indices 5 and 6 sit off-screen. With the fix, the handler scrolls to index 6, the last row after the reload. If the database returns an empty list, the list is cleared, `getItemCount()` is 0, and the scroll is skipped, exactly as on first load. If it returns null, the rows stay as they were, and the scroll goes to the same last row the user already had at the end.

The root cause is the duplicated loading block. A caller of one path cannot tell it behaves differently from the other. So I pull the refill into one private `reloadMessages` method and the guarded scroll into one private `scrollToLatest` method. Both `initData` and the event handler then go through the same steps. I considered only copying the scroll lines into the handler. That would fix the symptom but leave two copies of the scroll guard and two copies of the fetch block, and that duplication is how they drifted in the first place.

The null-result rule stays as it is. In `initData`, a null result leaves `movementMessageList` untouched, and the comment saying so moves onto the shared method so it still sits next to the check. In the handler, `notifyDataSetChanged()` is still called unconditionally, and its comment about redrawing unchanged rows stays true. I am not changing that, because the task is only about where the list ends up after a refresh.

Order matters in the handler. The scroll has to come after `notifyDataSetChanged()`. That way `adapter.getItemCount()` reflects the refilled list, and the RecyclerView knows about the new rows before it is asked to move to the last one. `scrollToLatest` reads `adapter.getItemCount()` rather than `movementMessageList.size()`, just as the existing scroll did. If the adapter ever counts rows differently from the list, the target index stays whatever it is today.

The list instance must stay the same object throughout. The adapter was handed `movementMessageList` in `initData`, and the click listener indexes it by position. `reloadMessages` only clears and refills it and never reassigns the field, so the adapter and the click handler keep seeing one list in one order. The type 103 event is delivered on the main thread after `onCreate` has run `initData`, so `adapter` is probably always set by the time the handler calls `scrollToLatest`. That depends on when the base class registers for events, which I would still check.

Two comments need correcting. The class header says the event only reloads the list, and it should now say the list also returns to the last row. The existing example comment in `initData`, which says an empty list skips `scrollToPosition(-1)` and 5 messages scroll to index 4, moves onto `scrollToLatest`, where the logic now lives.

A test should pin down three cases. First, seed the DAO with 5 messages, open the screen, and check the last visible position is 4. Then store 2 more, post a type 103 event, and check the last visible position becomes 6. Second, post the event when the DAO returns an empty list, and check that nothing scrolls and no exception occurs. Third, post an event of another type, and check that the list and its position are unchanged.

@@ -3,8 +3,9 @@
  * message from MovementDaoHelper into a list that is kept as the one instance given to
  * MMCommentAdapter, then scrolls to the last row. Tapping a message with update type 1 opens
  * MMRankActivity for that message's guid and requests that rank from SportServiceManager. A
- * MovementCommonEvent of type 103 reloads the list from the database. The comment button opens the
- * guide or the service screen depending on a stored preference switch.
+ * MovementCommonEvent of type 103 reloads the list from the database and scrolls to the last row
+ * again. The comment button opens the guide or the service screen depending on a stored preference
+ * switch.
  */
 package com.evrerel.ercs.biz.movement.activity;
 
@@ -95,13 +96,21 @@
     }
 
 
-    private void initData() {
+    /**
+     * Refills movementMessageList in place from the database, shared by initData and the type 103
+     * reload.
+     */
+    private void reloadMessages() {
         List<MovementMessage> tempMovements = MovementDaoHelper.getInstance().getAllData();
         // A null result leaves the list as it was instead of clearing it.
         if (tempMovements != null) {
             movementMessageList.clear();
             movementMessageList.addAll(tempMovements);
         }
+    }
+
+    private void initData() {
+        reloadMessages();
         adapter = new MMCommentAdapter(MMMessageActivity.this, movementMessageList);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -125,8 +134,14 @@
         });
         customRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         customRecyclerView.setAdapter(adapter);
-        // With an empty list, scrollToPosition(-1) is skipped; with 5 messages it scrolls to index
-        // 4.
+        scrollToLatest();
+    }
+
+    /**
+     * Scrolls to the last row, where the newest message sits. With an empty list,
+     * scrollToPosition(-1) is skipped; with 5 messages it scrolls to index 4.
+     */
+    private void scrollToLatest() {
         if (adapter.getItemCount() > 0) {
             customRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
@@ -153,13 +168,11 @@
             MovementCommonEvent movementCommonEvent = (MovementCommonEvent) iEventType;
             // Only type 103 triggers a reload; other MovementCommonEvents are ignored here.
             if (movementCommonEvent.getType() == 103) {
-                List<MovementMessage> tempMovements = MovementDaoHelper.getInstance().getAllData();
-                if (tempMovements != null) {
-                    movementMessageList.clear();
-                    movementMessageList.addAll(tempMovements);
-                }
+                reloadMessages();
                 // Called even when the database returned null, which redraws the unchanged rows.
                 adapter.notifyDataSetChanged();
+                // Follow the newest message after a reload, as initData does on first load.
+                scrollToLatest();
             }
         }
     }
